Labels can only show a single row of text. A string containing a line break is measured and drawn as one long row: the break character goes to the font like any other character, and it adds its advance to the width that alignment uses. Screens such as the help and settings menus have long sentences that would read better over two or three rows. Today each row needs its own label and hand-placed positions. A label should split its text at '\n' and align each row on its own. The rows should form an evenly spaced block centred where a single row sits now, with the spacing adjustable per label.

Right now `draw` treats `text` as exactly one row. The first loop walks every character and calls `font.prepareGlyph`. It sums `font.getAdvance` into `width` and keeps the largest `glyph.height + glyph.yoffset` in `height`. Both become `lineWidth` and `lineHeight` after dividing by `font.size`. The switch on `alignment` places the pen in x. The pen's y is set once to `position.y + (lineHeight * scale) / 2.0f`. The second loop then renders each glyph image and steps `font.position.x` toward -x. Nothing in either loop looks at what the character is, so a '\n' is prepared and drawn like a letter. Its advance also counts toward the width that CENTER and RIGHT alignment depend on. Whatever the font returns for it, probably a blank or missing glyph, the text never moves to a new row.

That is the gap. Several screens set long sentences on labels, such as "Collect frozen and poisoned enemies" or "How you are holding your device?", and a narrow screen would want them wrapped by hand. With the current code the only way is one label per row with positions tuned by eye, and every such label also gets its own pair of transition animations from `init`. Letting a label hold several rows keeps those sentences as one node that slides in and out as a whole.

I split only on '\n' and leave wrapping to whoever writes the text. Automatic wrapping to a width would need a width field and word-breaking rules, and nothing in this class knows how wide a label is meant to be. An explicit break is predictable and costs nothing for existing single-row strings. A '\r' is not treated specially and is still passed to the font as before. The same goes for every character that is not '\n'.

The work is split between `draw` and a new private helper that draws one row. `draw` keeps the visibility check and its locals. Its first pass now also counts rows and skips the font lookup for '\n', while still preparing every other glyph and tracking the tallest one across the whole text. The pen's y is then set once for the block. A second loop finds each row's bounds by scanning up to and including `length`, so the last row is flushed without a trailing break. It hands the range to the helper and steps the pen down by one row pitch. The helper measures its row from `font.getGlyph`, which is safe because every glyph was prepared in the first pass. It then applies the same alignment switch per row and renders the glyphs exactly as the old loop did, scale reset included. The helper is separate because alignment must be computed per row. Inlining a nested measure-then-draw loop inside the row scan would bury the rendering code two levels deep.

For vertical layout every row uses the height of the tallest glyph in the whole text, not its own tallest glyph. Otherwise a row of lowercase letters would sit closer to its neighbours than a row with capitals, and the block would look uneven. The pitch between rows is that height times a new public `lineSpacing` field, defaulting to 1.0f, so a screen can loosen or tighten the rows. The block is centred on `position.y`. The first row starts at `position.y` plus half of (row height plus (rows minus 1) times pitch), and each later row is one pitch lower, toward -y. I am assuming -y is downward on screen, which is probably true given that the single-row code already places the pen above `position.y`. A quick look on a device should confirm it.

The single-row case must stay identical, because every existing label depends on it. With one row the count is 1, so the offset is `(lineHeight + 0 * pitch) / 2.0f`. Here `lineHeight` is now `height / (float) font.size * scale`, the same value the old code formed as `(lineHeight * scale)`, and adding 0.0f changes nothing. The x position comes from the same `lineWidth` formula per alignment. The glyph loop renders with the same scale, position and pass, and advances x by the same amount. So "GAME OVER" or a score label lands on exactly the pixels it does now.

Take "A\nBC" at scale 1 with `font.size` 32. Say every glyph has advance 20 and the tallest reaches 32 with its yoffset. Today the width is the sum of three advances, including whatever the font reports for '\n'. With CENTER the pen starts half of that past `position.x`, and all three characters go on one row at `position.y + 0.5`. With the new code there are two rows, the row height is 1.0, and the pitch is 1.0. "A" is drawn at `position.y + 1.0` with its pen at `position.x + 0.3125` (20/32 halved). "BC" is drawn at `position.y` with its pen at `position.x + 0.625`, since its width is 40/32 = 1.25. The old three-glyph example still holds: advances of 20 at size 32 give a row width of 1.875.

Edge cases: an empty `text` yields one empty row, so no glyphs are drawn, as today. A trailing '\n' yields an empty last row. It draws nothing but still counts toward the block height, which keeps a deliberate blank row honest. Consecutive breaks give blank rows the same way. A text of only breaks has a height of 0, so everything collapses onto `position.y`, which is harmless. The pen lives in the shared `font.position`, but each row resets x and the block resets y on every call, so labels sharing a font still cannot disturb each other.

Some comments have to follow. The class header says the label draws one line. The comment on the first pass describes measuring the width there, and the alignment comment describes a single pen start. Both now belong partly in the helper. The `draw` javadoc should mention that '\n' starts a new row. The unused `-1.0f` initialisers for `lineWidth` and `lineHeight` go away, since those values are now computed where they are used.

A test should pin down that a text without breaks renders its glyphs at the same positions as before for LEFT, CENTER and RIGHT. For two rows it should check that each row's x start follows its own width and that the two y values differ by exactly `lineSpacing` times the tallest height times scale. Finally, it should check that no '\n' is ever requested from the font.

@@ -1,6 +1,6 @@
 /*
- * Draws one line of text with a BitmapFont and slides between its resting position and offset
- * during screen transitions.
+ * Draws text with a BitmapFont, one row per '\n'-separated line, and slides between its resting
+ * position and offset during screen transitions.
  */
 package com.daldevo.threedot.scene2;
 
@@ -16,6 +16,10 @@
     private Vector3 offset2 = new Vector3();
     public CharSequence text;
     public Alignment alignment;
+    /**
+     * Distance between consecutive rows, as a multiple of the tallest row's scaled height.
+     */
+    public float lineSpacing = 1.0f;
 
     public Label(Screen scene)
     {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Draws only when shadow equals active and the label is touchable.
+     * Draws only when shadow equals active and the label is touchable. Each '\n' in the text
+     * starts a new row; every row is aligned on its own.
      */
     public final void draw(boolean shadow, float[] matrix)
     {
@@ -46,9 +51,6 @@
         {
             return;
         }
-
-        float lineWidth = -1.0f;
-        float lineHeight = -1.0f;
 
         BitmapFont font = this.font;
         RenderContext scene = this.screen.manager.stage;
@@ -60,23 +62,64 @@
         CharSequence line = text;
         Glyph glyph;
 
-        int width = 0;
         int height = 0;
+        int lines = 1;
         int length = line.length();
 
-        // First pass measures in font pixels and makes sure every glyph has its image for the
-        // second pass. For example, three glyphs with advance 20 at size 32 give a lineWidth of
-        // 1.875.
+        // First pass counts the rows separated by '\n', finds the tallest glyph of the whole text
+        // and makes sure every glyph has its image for the drawing pass. Line breaks themselves
+        // are never looked up in the font.
         for ( int i = 0; i < length; i++ )
         {
-            glyph = font.prepareGlyph(scene, line.charAt(i));
-            width += font.getAdvance(glyph);
+            char c = line.charAt(i);
+            if ( c == '\n' )
+            {
+                lines++;
+                continue;
+            }
+            glyph = font.prepareGlyph(scene, c);
             height = Math.max(height, glyph.height + glyph.yoffset);
         }
-        lineWidth = width / (float) font.size;
-        lineHeight = height / (float) font.size;
+        // Every row gets the height of the tallest one so rows stay evenly spaced. The block is
+        // centred on position.y; a single row starts half its scaled height above it.
+        float lineHeight = height / (float) font.size * scale;
+        float pitch = lineHeight * lineSpacing;
+        font.position.y = position.y + (lineHeight + (lines - 1) * pitch) / 2.0f;
+
+        // Each row is drawn on its own and the pen steps toward -y between rows.
+        int start = 0;
+        for ( int i = 0; i <= length; i++ )
+        {
+            if ( i < length && line.charAt(i) != '\n' )
+            {
+                continue;
+            }
+            drawLine(font, line, start, i, alignment, scale, matrix);
+            font.position.y -= pitch;
+            start = i + 1;
+        }
+    }
+
+    /**
+     * Draws the characters from start up to, not including, end as one row at font.position.y.
+     * The glyphs must already have been prepared.
+     */
+    private void drawLine(BitmapFont font, CharSequence line, int start, int end,
+            Alignment alignment, float scale, float[] matrix)
+    {
+        Vector3 position = this.position;
+        Glyph glyph;
+
+        // Measured in font pixels. For example, three glyphs with advance 20 at size 32 give a
+        // lineWidth of 1.875.
+        int width = 0;
+        for ( int i = start; i < end; i++ )
+        {
+            width += font.getAdvance(font.getGlyph(line.charAt(i)));
+        }
+        float lineWidth = width / (float) font.size;
         // The pen starts at position.x for LEFT, half the scaled width further for CENTER, and the
-        // full width for RIGHT. It then moves toward -x, so the text extends from there.
+        // full width for RIGHT. It then moves toward -x, so the row extends from there.
         switch ( alignment )
         {
             case LEFT :
@@ -89,9 +132,8 @@
                 font.position.x = position.x + lineWidth * scale;
                 break;
         }
-        font.position.y = position.y + (lineHeight * scale) / 2.0f;
 
-        for ( int i = 0; i < length; i++ )
+        for ( int i = start; i < end; i++ )
         {
             glyph = font.getGlyph(line.charAt(i));
             com.daldevo.threedot.scene.SceneNode image = glyph.image;
